The tour list can only be ordered one way: ascending by name, case-sensitive. Because of that, every name starting with a capital letter comes before every lower-case one, so "Beta" is listed above "alpha". That is confusing when dispatchers type names inconsistently. The screen that hosts the tour list should be able to choose case-insensitive ordering and/or reverse (Z to A) ordering. It should be able to pick this when the screen is created and also change it while the screen is open. The choice must survive recreation, and the current order must stay the default.

The fragment sorts tours by name in two places, and both use the same hard-wired comparator. The first is the observer on getToursListData, which copies the map values into a new ArrayList before sorting. The second is onRefresh, which sorts the list returned by viewModel.getTourList() in place and then hands it to reloadTourList. Both comparators are anonymous classes returning o1.name.compareTo(o2.name). The comment in the observer already admits the awkward result: "Beta" comes before "alpha", because upper-case letters have lower char values than lower-case ones. Nothing in the fragment lets the host pick another order.

I want the choice to live in the fragment, because the fragment owns the sorting. Two booleans cover it: one for ignoring case and one for descending order. Both default to false, which gives exactly today's ascending, case-sensitive order. A host that keeps constructing the fragment with the public no-argument constructor therefore sees no difference.

The host needs a way to pass the choice in. The usual fragment pattern is arguments, because the fragment manager keeps them across recreation and re-creates the fragment through the empty constructor. So I add a static newInstance(boolean ignoreCase, boolean descending) that builds the Bundle, plus an onCreate that reads the two keys from getArguments(). The getBoolean default is the field's current value, so a missing key changes nothing. The keys are public constants, so the host can also put them into its own arguments bundle if it builds the fragment differently.

For changing the order while the screen is open, I add a public setSortOrder(boolean, boolean). It returns early when nothing changes and otherwise updates the fields. It also writes the new values into the arguments bundle. That way the next onCreate after a configuration change reads the latest choice rather than the one newInstance stored. Without this, the change would silently revert on rotation.

When the fragment has no arguments yet, setSortOrder creates a bundle. It does that only if isStateSaved() is false, since setArguments throws once the state is saved. In that narrow case the live order still changes, but it will not survive recreation. I think that is acceptable and better than throwing.

If setSortOrder runs before onCreate, the arguments already hold the new values, so onCreate does not overwrite them with stale ones. I considered a separate onSaveInstanceState copy of the flags. It would duplicate what the arguments already carry, and it would raise the question of which source wins, so I keep the arguments as the single source.

Both sorting sites should share one implementation. Otherwise the refresh path would quietly keep the old case-sensitive order. I introduce a private sortTours(ArrayList<Tour>) that calls Collections.sort with a comparator built by getTourComparator(). The observer then calls sortTours(allTourList), which is still a fresh copy. onRefresh calls sortTours(tours) on the view model's list, keeping its current in-place behaviour, and its comment now says it uses the current sort order.

The comparator copies the two flags into final locals when it is built. A sort that is already running therefore cannot see a half-changed option. It handles descending order by swapping the two tours rather than negating the result. That keeps the anonymous-class style of the file and avoids any reasoning about negating compareTo results.

With ignoreCase set, the comparator first uses compareToIgnoreCase. Only when that returns 0, meaning the names differ at most in case, does it fall back to the case-sensitive compareTo. This tie-break matters. Collections.sort is stable, and the observer's input order comes from HashMap.values(), which has no meaningful order. Without the tie-break, "Alpha" and "alpha" could swap places between updates. With ignoreCase off, the comparator reduces to first.name.compareTo(second.name), which is the old comparator when descending is false.

Some examples, for names "beta", "Alpha", "alpha" and "Beta". The present lines give "Alpha", "Beta", "alpha", "beta": capitals first, then lower case. With ignoreCase only, the new lines give "Alpha", "alpha", "Beta", "beta", since the case-insensitive comparison groups them and the tie-break puts the capital first. With both flags set, the swap reverses the whole comparison, so the order is "beta", "Beta", "alpha", "Alpha". With both flags false, the new code returns exactly the same values as before for every pair, so the default order does not move.

After updating the fields, setSortOrder re-sorts what is on screen immediately, so a menu toggle takes effect without waiting for new data. It returns early when viewModel is null or getView() is null. If there is no view, the observer will sort with the new order once the view is created, and tourAdapter, which reloadTourList posts to, is only set in initView. When a view exists, it takes viewModel.getTourList(), which is the same source onRefresh already uses. It copies that list, sorts the copy, and passes it to reloadTourList.

Sorting a copy is deliberate. Changing the option should not reorder the view model's own list as a side effect. onRefresh keeps mutating in place as it did, since the task does not ask to change that. The list behind getTourList probably reflects the same tours as the observed map, but that still has to be checked. If it lagged, the next map update would re-sort correctly anyway.

The header comment says the tours are "sorted by name" and describes the LiveData flow. It stays true, but I extend it to mention that the order is case-sensitive ascending unless the host asks otherwise through newInstance or setSortOrder, and that the choice survives recreation. The observer's comment about "Beta" before "alpha" moves into the comparator. There it is still accurate for the case-sensitive branch, and a new comment explains the case-insensitive branch and its tie-break. No new imports are needed: Bundle, Collections, Comparator and ArrayList are already imported.

A test should pin down several things. The default fragment orders "Beta" before "alpha". newInstance(true, false) orders "alpha" before "Beta" and "Alpha" before "alpha". newInstance(true, true) gives the exact reverse. newInstance(false, true) gives "beta", "alpha", "Beta", "Alpha". The test should also check that calling setSortOrder and then recreating the fragment keeps the new order. Finally, it should check that setSortOrder with a view present leaves the view model's list in its previous order, while a swipe refresh still sorts that list in place using the current option.

@@ -1,6 +1,8 @@
 /*
  * Shows the tours, sorted by name, with a date chooser and a new-tour button, all driven by the
- * shared MainViewModel. One LiveData delivers the tours map, which is copied to a list, sorted and
+ * shared MainViewModel. The name order is case-sensitive and ascending unless the host asks for
+ * case-insensitive or descending order, through newInstance or setSortOrder; the choice survives
+ * recreation. One LiveData delivers the tours map, which is copied to a list, sorted and
  * posted to the adapter through the activity's handler. A second LiveData delivers the chosen date
  * text, which updates the calendar label and enables the new-tour button only when the chosen date
  * is not before the start of today. Card callbacks and buttons go to MainActivity; a tap on places
@@ -42,7 +44,37 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MainViewModel viewModel;
 
+    // Keys of the sort options in the fragment arguments.
+    public static final String ARG_IGNORE_CASE = "toursSortIgnoreCase";
+    public static final String ARG_DESCENDING = "toursSortDescending";
+
+    // With both false the tours keep the ascending, case-sensitive name order.
+    private boolean ignoreCase = false;
+    private boolean descending = false;
+
     public ToursFragment() {
+    }
+
+    public static ToursFragment newInstance(boolean ignoreCase, boolean descending) {
+        ToursFragment fragment = new ToursFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are kept across recreation and setSortOrder writes into them, so they
+        // carry the latest sort order. Missing keys leave the current values.
+        Bundle args = getArguments();
+        if(args != null) {
+            ignoreCase = args.getBoolean(ARG_IGNORE_CASE, ignoreCase);
+            descending = args.getBoolean(ARG_DESCENDING, descending);
+        }
     }
 
     @Override
@@ -63,14 +95,8 @@
                 //Reload tour list
                 ArrayList<Tour> allTourList = new ArrayList<>(toursMap.values());
 
-                Collections.sort(allTourList, new Comparator<Tour>() {
-                    @Override
-                    public int compare(Tour o1, Tour o2) {
-                        // Ascending, case-sensitive String order; for example "Alpha" comes before
-                        // "beta", but "Beta" also comes before "alpha".
-                        return o1.name.compareTo(o2.name);
-                    }
-                });
+                // Sorted by name in the order chosen for this fragment.
+                sortTours(allTourList);
 
                 reloadTourList(allTourList);
             }
@@ -114,6 +140,38 @@
                 tourAdapter.onTourListChanged(tours);
             }
         });
+    }
+
+    // Sorts the list in place by tour name, in the order chosen for this fragment.
+    private void sortTours(ArrayList<Tour> tours) {
+        Collections.sort(tours, getTourComparator());
+    }
+
+    private Comparator<Tour> getTourComparator() {
+        final boolean ignoreCaseNow = ignoreCase;
+        final boolean descendingNow = descending;
+
+        return new Comparator<Tour>() {
+            @Override
+            public int compare(Tour o1, Tour o2) {
+                // Descending order compares the two tours the other way round.
+                Tour first = descendingNow ? o2 : o1;
+                Tour second = descendingNow ? o1 : o2;
+
+                if(ignoreCaseNow) {
+                    // Case-insensitive, so "alpha" comes before "Beta". Names that differ only in
+                    // case fall back to the case-sensitive order, so in ascending order "Alpha"
+                    // comes before "alpha" whatever order the map gave them in.
+                    int result = first.name.compareToIgnoreCase(second.name);
+                    if(result != 0)
+                        return result;
+                }
+
+                // Case-sensitive String order; for example "Alpha" comes before "beta", but
+                // "Beta" also comes before "alpha".
+                return first.name.compareTo(second.name);
+            }
+        };
     }
 
     private void setNoToursTvVisible(boolean show) {
@@ -183,18 +241,13 @@
 
     @Override
     public void onRefresh() {
-        // This re-sorts the view model's current list in place; it does not reload data from
-        // elsewhere.
+        // This re-sorts the view model's current list in place, in the current sort order; it
+        // does not reload data from elsewhere.
         ArrayList<Tour> tours = viewModel.getTourList();
 
         if(tours != null) {
 
-            Collections.sort(tours, new Comparator<Tour>() {
-                @Override
-                public int compare(Tour o1, Tour o2) {
-                    return o1.name.compareTo(o2.name);
-                }
-            });
+            sortTours(tours);
 
             reloadTourList(tours);
         }
@@ -229,6 +282,37 @@
         }
     }
 
+    public void setSortOrder(boolean ignoreCase, boolean descending) {
+        if(this.ignoreCase == ignoreCase && this.descending == descending)
+            return;
+
+        this.ignoreCase = ignoreCase;
+        this.descending = descending;
+
+        // The choice is written into the arguments, so it is kept when the fragment is recreated.
+        Bundle args = getArguments();
+        if(args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null) {
+            args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+            args.putBoolean(ARG_DESCENDING, descending);
+        }
+
+        // Without a view the observer sorts with the new order once the view is created.
+        if(viewModel == null || getView() == null)
+            return;
+
+        ArrayList<Tour> tours = viewModel.getTourList();
+        if(tours != null) {
+            // A copy is sorted, so the view model's own list keeps its order until the next refresh.
+            ArrayList<Tour> sortedTours = new ArrayList<>(tours);
+            sortTours(sortedTours);
+            reloadTourList(sortedTours);
+        }
+    }
+
     private void setNewTourButtonEnabled(boolean enabled) {
         newTourButton.setEnabled(enabled);
         // The disabled state uses the gray background and the enabled state the orange ripple
